The command line handling misbehaves for scripted, windowless use. Only exactly one argument is treated as a headless call, so something like "SAMPLE now" or "STATUS -v" silently opens the Swing window instead. On a server without a display that fails instead of explaining the usage. Also, an unrecognised argument and an unconfigured application both print a message but end with exit status 0, so cron jobs and scripts think the run worked. Only a start without arguments should open the GUI. Every invalid or unusable headless invocation should show its message and end with a non-zero exit status.

Right now `main` picks its branch with `args.length == 1`. Exactly one argument goes to the headless code, and everything else goes to the GUI branch. That includes no arguments, which is intended, but also two or more arguments, which is not. The leading comment even spells this out: "No arguments, or two or more, go to the GUI branch." Inside the headless branch, SAMPLE and STATUS are handled. Any other single argument prints the usage text and falls off the end of `main`.

So `java -jar AquaStats.jar SAMPLE now` tries to set the look and feel and build a `MainForm`. That is the wrong thing to do when someone clearly asked for a headless mode. On a machine without a display it probably throws, and the exception ends up in `BugManager.handleFatalBug`, which is built around a GUI error presentation. The user never sees the usage text that would explain the mistake. A single misspelt argument like `status` does print the usage text, but the JVM then exits normally with status 0. The same is true when `Configuration.configExists()` is false: the message "Application is not configured yet!" is printed and the process still reports success. A scheduler that calls SAMPLE has no way to tell that nothing was sampled.

The fix is to split on "any arguments at all" rather than "exactly one". The outer test becomes `args.length > 0`. SAMPLE and STATUS are accepted only when they are the sole argument, so `args.length == 1 &&` is folded into the existing test. Everything else in the headless branch, including a recognised keyword followed by extra words, prints the usage text. Then it calls `System.exit` with a non-zero status. The unconfigured case also exits non-zero, after printing the same message to the same stream as today. I use two distinct codes, 1 for "not configured" and 2 for "bad command line". The latter matches the common convention for usage errors, and a script can tell the two apart. I name them as private constants so the meaning is readable at the call sites.

I move the five usage lines into a private `printUsage` method. Their text and order stay exactly the same. This keeps the dispatch short enough to read and leaves an obvious home if the usage is ever needed elsewhere. I considered throwing an exception instead of calling `System.exit`. But `main` declares only `IOException` and `DocumentException`, and an uncaught exception would dump a stack trace for what is simply a user error. An explicit exit status is what shell callers actually look at.

`System.exit` is only reached on error paths, before `Configuration` is built or the database is started, so no resources are cut off. The successful SAMPLE and STATUS paths are untouched. They still start the DB in the configured mode, run the upgrade with `null`, build `AquatronicaInterface`, and either start sampling or print one report. The GUI branch is also unchanged apart from now being reached only with no arguments. It still sets `swing.aatext` first and hands failures to `BugManager.handleFatalBug`.

I leave keyword matching case-sensitive. Accepting `sample` would change what counts as a valid command, which is a separate decision. Such input now at least fails loudly with status 2. The header comment and the branch comment both describe the old split, so I rewrite them. They now say that no arguments opens the form, any argument runs headless, more than one argument or an unknown one prints usage, and both failures exit non-zero.

Here are some examples. `SAMPLE now` currently tries to open the main window. With the change it prints the version line and the usage and exits with status 2. `status` currently prints the usage and exits with 0; with the change it prints the same text and exits with 2. `SAMPLE` without a configuration currently prints "Application is not configured yet!" and exits with 0; with the change it prints the same text and exits with 1. No arguments opens the window in both versions, and `STATUS` on a configured install prints "Fetching latest status from controller..." and the report exactly as before.

A test should run `main` in a forked JVM or under a security manager that traps exit. It should check these exit codes and that the usage text is unchanged. It should also cover a two-argument call with a valid keyword, to pin down that it never reaches the GUI branch.

@@ -1,9 +1,10 @@
 /*
- * Starts the program: with exactly one argument it runs without a window, otherwise it opens the
- * Swing main form. SAMPLE and STATUS both need an existing configuration. They start the database
+ * Starts the program: without arguments it opens the Swing main form, with any argument it runs
+ * without a window. SAMPLE and STATUS both need an existing configuration. They start the database
  * in the configured mode and run the upgrade before the controller interface is built. SAMPLE then
  * starts continuous sampling, while STATUS takes one sample and prints its report. Any other
- * single argument prints the usage text.
+ * argument, or more than one, prints the usage text. Both a missing configuration and a wrong
+ * command line end the program with a non-zero exit status.
  */
 package za.co.quanovex.aquatronica;
 
@@ -20,15 +21,21 @@
 import za.co.quanovex.aquatronica.helpers.DBHelper;
 
 public class Main {
+    /** Exit status when SAMPLE or STATUS is requested but no configuration exists yet. */
+    private static final int EXIT_NOT_CONFIGURED = 1;
+    /** Exit status when the command line is not understood. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * IOException and DocumentException are declared, so failures on the headless path end main.
      * Failures while starting the GUI are instead passed to BugManager.handleFatalBug.
      */
     public static void main(String[] args) throws IOException, DocumentException {
-       // No arguments, or two or more, go to the GUI branch.
-       if (args.length == 1){
-            if (args[0].equals("SAMPLE") ||
-                    args[0].equals("STATUS")){
+       // Only a start without arguments goes to the GUI branch; any argument selects headless mode.
+       if (args.length > 0){
+            if (args.length == 1 &&
+                    (args[0].equals("SAMPLE") ||
+                    args[0].equals("STATUS"))){
                 if (Configuration.configExists()){
                     Configuration vConfiguration = new Configuration();
                     // The database is started in the mode the configuration selects and upgraded
@@ -46,13 +53,11 @@
                 }
                 else {
                     System.out.println("Application is not configured yet!");
+                    System.exit(EXIT_NOT_CONFIGURED);
                 }
             } else {
-                System.out.println("AquaStats v"+AquatronicaConstants.APP_VERSION+" - Copyright (c) "+Calendar.getInstance().get(Calendar.YEAR)+" by Example Software. All rights reserved.  ");
-                System.out.println("Feel free to re-distribute, but do not modify application.");
-                System.out.println("Usage: java -jar AquaStats.jar [SAMPLE | STATUS] ");
-                System.out.println("SAMPLE           This will run the sampling process headless");
-                System.out.println("STATUS           This will poll the ethernet module for the latest status");
+                printUsage();
+                System.exit(EXIT_USAGE);
             }
        } else {
           try {
@@ -69,4 +74,15 @@
        }
 
     }
+
+    /**
+     * Prints the version line and the command line usage.
+     */
+    private static void printUsage() {
+        System.out.println("AquaStats v"+AquatronicaConstants.APP_VERSION+" - Copyright (c) "+Calendar.getInstance().get(Calendar.YEAR)+" by Example Software. All rights reserved.  ");
+        System.out.println("Feel free to re-distribute, but do not modify application.");
+        System.out.println("Usage: java -jar AquaStats.jar [SAMPLE | STATUS] ");
+        System.out.println("SAMPLE           This will run the sampling process headless");
+        System.out.println("STATUS           This will poll the ethernet module for the latest status");
+    }
 }
